When a returning user opens the app with no network connection, or the stored-login check against the server fails with an I/O error, the splash screen silently sends them to the login screen. They then have to sign in again, even though their profile is still saved and the only problem was a brief loss of connectivity. Instead, the user should be told why the automatic sign-in could not go ahead. They should be able to try again once the connection is back, or choose to continue to the login screen as today.

Right now userLogin has two ways of giving up without an answer from the server. The first is the offline branch. When Internet.isConnectingToInternet reports no connection, it posts a runnable to the UI thread that builds a NewLoginActivity intent with NO_HISTORY and CLEAR_TOP, finishes the splash and starts the login screen. The second is the IOException handler. Apart from the one automatic retry for a socket timeout, guarded by timeoutRetried, it runs exactly the same navigation. In both cases the stored profile was valid enough for CheckStatus to start the worker thread. The failure is about the network, not about the user, yet the outcome is the same as a "failed" status from the server.

That is the gap. A user who launches the app in a lift or with mobile data off is pushed into a fresh sign-in. Nothing on screen says the connection was the reason. Nothing offers a way to simply try again. The user is already signed up and has a sign-up mobile plus a company or category code, so a second attempt is cheap. It is very likely to succeed once connectivity returns.

I want both dead ends to show one dialog instead of navigating. The dialog states the reason and offers two buttons. "Retry" starts a new worker thread that calls userLogin again with the same phone number and device id. "Login" performs exactly the navigation the code does today. The dialog is non-cancelable, in line with showCompulsoryUpdateDialog. Otherwise Back would dismiss it and leave the user on a splash with nothing pending. The title comes from R.string.app_name, as in the update dialog. The message and button labels are string literals, in the same way the push-notification toast builds its text inline. I cannot add new string resources from here.

The dialog goes in one private helper that takes the phone number, the device id and a short reason text. It wraps itself in runOnUiThread, because both callers are on the worker thread. Inside the runnable it first checks isFinishing(). If the activity is already on its way out, showing a window would fail, so nothing happens then. The "Retry" handler spawns a plain Thread the way CheckStatus does, because userLogin calls OkHttp's blocking execute and must stay off the main thread. The "Login" handler keeps the flags, the finish() and the startActivity order that the old runnables used. Choosing login therefore behaves exactly as before.

For the retry I pass through the deviceRegistrationId that userLogin received, rather than recomputing it from mUserDeviceRegistrationId and registrationId. The retry then resends the identical request. In the timeout path that value is already registrationId, because the recursive call passes it. In the first call from CheckStatus, both branches of its comparison send a string equal to registrationId anyway. Both parameters are never reassigned, so the anonymous classes can capture them.

I considered keeping the immediate navigation for the IOException case and only asking when offline. But an IOException after a connection check usually also means the network dropped or the host was unreachable. That is the same situation from the user's point of view, and the socket-timeout retry already shows the code treats it as transient. Both cases get the dialog, with different reason texts: "No internet connection." for the offline branch and "The server could not be reached." for the exception.

I leave timeoutRetried alone and do not reset it on a manual retry. The automatic retry stays at most once per activity instance, as documented. After that, every further timeout goes straight to the dialog, where the user decides. This stops a manual retry from silently turning into two 100-second waits. The field's comment needs a small amendment. "Retried at most once" is no longer true of retries overall, only of automatic ones, so I reword it to say later retries happen only when the user asks.

The dialog also needs a home for cleanup. I keep the AlertDialog that builder.show() returns in a field. In onDestroy, next to the existing unregisterReceiver call, I dismiss it if it is still showing. If the activity is torn down while the dialog is up, for instance by the system, this avoids a leaked window. Leaving the field null when no dialog was ever shown is harmless, because the dismissal is guarded.

Two comments become false and have to follow the behaviour. The file header describes userLogin's outcome, so it gains a clause about offline and failed requests asking the user. The javadoc on userLogin says "When offline it opens login at once, without the splash delay". That now changes to say the user is asked whether to retry or continue. The comment above the old IOException runnable talked about posting navigation to the UI thread. It now talks about the dialog, which is still posted there, inside the helper.

Here is a concrete case. The stored signup_mobile is a ten-digit number, the comp code is non-empty and the device has no connection. Today CheckStatus starts the thread, userLogin takes the else branch and the user lands on NewLoginActivity at once. With the new lines, the splash stays and a dialog reads "No internet connection. Retry, or continue to the login screen?" If the user turns data on and taps Retry, userLogin runs again and the POST to CheckMobileNo goes out. A "Success" reply with a matching version number then leads to the dashboard as before. A second example is a request that times out twice. Today the second timeout opens login. Now it shows "The server could not be reached." with the same two choices. Tapping Login gives exactly today's screen.

Nothing else changes. getLoginResponse still routes "failed" and unknown statuses straight to login. Replies without "status" still go through callHandler's five-second delay. The request body, the headers and the stored preference keys stay as they are, so the server and saved data see no difference. The callers that start this activity with a plain intent still get the same splash. Only the two network-failure outcomes differ, and only in that the user is asked first.

A test should pin down several things. With connectivity off, the activity shows the dialog rather than starting NewLoginActivity. Tapping Login starts NewLoginActivity with NO_HISTORY and CLEAR_TOP and finishes the splash. Tapping Retry triggers exactly one new request with the same Mobile and DeviceId form values. A second timeout after the automatic retry also ends in the dialog. Finally, destroying the activity while the dialog is visible does not leak a window.

@@ -4,7 +4,8 @@
  * "MyPrefsFile" preferences and the push token from "ah_firebase". CheckStatus then either
  * schedules the delayed login screen through callHandler or starts a worker thread that calls
  * userLogin. userLogin posts the stored mobile number and token to the server and passes the reply
- * to getLoginResponse. On success that method checks the server's version number, saves the
+ * to getLoginResponse; when the device is offline or the request fails, the user is asked whether
+ * to retry or go to login. On success that method checks the server's version number, saves the
  * profile and opens the dashboard; otherwise it routes to login or to a forced-update dialog.
  * Meanwhile the Play in-app update API is queried in onCreate and checked again in onResume, so an
  * immediate update is started or resumed.
@@ -83,10 +84,15 @@
     private boolean isFirstTimeUser;
     private boolean isGalaxyUserOrNot;
     /**
-     * Set on the first socket timeout in userLogin, so the login request is retried at most once
-     * per activity instance.
+     * Set on the first socket timeout in userLogin, so the login request is retried automatically
+     * at most once per activity instance; later retries happen only when the user asks for one.
      */
     private boolean timeoutRetried;
+    /**
+     * Dialog offering to retry the login request or continue to the login screen; kept so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog connectionDialog;
 
     private String mUserEmpEmailId;
     private String mUserEmpId;
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Runs on a worker thread. When offline it opens login at once, without the splash delay. When
+     * Runs on a worker thread. When offline, or when the request fails with an I/O error after the
+     * single automatic timeout retry, it asks the user whether to retry or continue to login. When
      * online it posts the mobile number, device id, first-time flag and app name to CheckMobileNo
      * and passes the raw reply to getLoginResponse.
      */
@@ -397,30 +404,61 @@
                     userLogin(phoneNumber, registrationId);
                     return;
                 }
-                // Navigation is posted to the UI thread because this code runs on the worker
-                // thread.
-                runOnUiThread(new Runnable() {
+                // The dialog is posted to the UI thread by showConnectionRetryDialog because this
+                // code runs on the worker thread.
+                showConnectionRetryDialog(phoneNumber, deviceRegistrationId,
+                        "The server could not be reached.");
+
+            }
+        } else {
+            showConnectionRetryDialog(phoneNumber, deviceRegistrationId,
+                    "No internet connection.");
+        }
+    }
+
+    /**
+     * Shows, on the UI thread, a non-cancelable dialog explaining why the stored login could not
+     * be checked. "Retry" sends the same mobile number and device id again on a new worker thread;
+     * "Login" opens the login screen at once, as the splash did before without asking.
+     */
+    private void showConnectionRetryDialog(String phoneNumber, String deviceRegistrationId, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer show a window, so nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(reason + " Retry, or continue to the login screen?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // userLogin blocks on the network, so the retry runs on its own thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                userLogin(phoneNumber, deviceRegistrationId);
+                            }
+                        }).start();
+                    }
+                });
+                builder.setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         finish();
                         startActivity(intent);
                     }
                 });
-
+                connectionDialog = builder.show();
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -640,6 +678,10 @@
         // Removes the receiver registered under both filters in onCreate, so broadcasts no longer
         // reach a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
